Let the avatar group be used with wrap_content. Today it only has a usable size when its parent dictates one exactly. If the parent offers "at most" some space, or sets no limit, the group measures as zero by zero and its avatars have no room to appear. Layouts must therefore hard-code a size that has to match the number of avatars.

The group should ask for enough room for the avatars it currently holds, without overlap between corner avatars, and never exceed the parent's limit. An empty group should still take no space, and exactly sized groups must measure as they do now.

The group measures itself by calling resolveSize with a desired size of 0 for both axes. Under EXACTLY that returns the parent's number, which is why a fixed-size group works. Under AT_MOST, though, resolveSize returns the smaller of the desired size and the limit, and the smaller is always 0. Under UNSPECIFIED it returns the desired size, again 0. The comment above those calls claims that AT_MOST yields the parent's size; that is how getDefaultSize behaves, not resolveSize, so the comment has to be corrected along with the behaviour.

One way out would be to make the comment true and fill the parent under AT_MOST. I don't want that: a group with wrap_content inside a wide row would take the whole row, and the avatars pinned to opposite corners would drift to its far ends. It would also leave the unspecified case at zero. Asking for a size derived from the avatars is what wrap_content is supposed to mean, and the pixel sizes needed for it are already in avatarSizes.

The question is how large the box should be. A single avatar just needs its own size. For the corner patterns, the left avatar ends at size and the right one starts at width - size, so they stop overlapping once the width is twice the size, and the same holds vertically. The three-avatar pattern settles the height even more firmly: its lower boxes run from size - bottomInset to height - bottomInset, so they are height - size tall. That equals one avatar only when the height is exactly twice the size. Subtracting the inset from the desired height would look tidier but would squash those two boxes by the same amount. So the rule is one size for one child and two sizes for anything more, as a square.

Take sizes of 40 pixels for one avatar and 30 for two, purely as an illustration. With two children and a limit of 200 on each axis, the present calls give 0 by 0, so the second avatar is placed from -30 to 0, outside the group's own area. With the new desired size of 60, the group measures 60 by 60 and the avatars sit at 0 to 30 and 30 to 60 on both axes. With one child it measures 40 by 40. Given EXACTLY 200, both the old and new calls return 200.

For three avatars, suppose the size is 20 and bottomInset is 4. The wrapped height becomes 40, and the lower boxes run from 16 to 36, which is 20 tall as intended. It is worth a short comment at that pattern, because someone changing it later needs to know that the desired size leans on it.

A few edges matter. An empty group must return 0 before touching the table, since the capped index would be -1. More than four children must use the same cap as the measuring code, so six avatars ask for twice the fourth size rather than reading past the array. If the limit is tighter than the desired size, resolveSize hands back the limit, and the avatars overlap or squash just as they do at that exact size now. I leave padding out, because the placements start at 0 and take no account of it; adding it to the measurement alone would only produce lopsided space.

The visible consequence is that any group already placed with wrap_content will start taking up space where it had none. That is the point of the work, but layouts using the view should still be checked for one that happens to depend on the collapse. Replacing the avatars probably triggers a fresh measurement already, since adding and removing children on a ViewGroup requests layout.

Tests should measure groups of zero, one, two, three, four and six children under AT_MOST with a generous limit and under UNSPECIFIED, comparing against the dimension resources. They should also cover a limit below the desired size, an exact size that stays untouched, and mixed specs with one axis exact and the other free. For three children, checking that the lower avatars' laid-out height equals their measured height pins down the factor of two.

@@ -3,6 +3,8 @@
  * many there are. setAvatars rebuilds the children, one AvatarView per PhotoInfo. onMeasure gives
  * every child the same square size, taken from a shared table of pixel sizes indexed by child
  * count. onLayout places the children in fixed patterns for one, two, three or four-plus avatars.
+ * With wrap_content the group asks for a square just large enough for the pattern in use, see
+ * getContentSize; an exact size from the parent always wins.
  * The size table and the two insets are static, so every instance shares the values read by the
  * first one constructed.
  */
@@ -82,11 +84,12 @@
         int count;
         int largestSize;
 
-        // resolveSize with a desired size of 0 takes the parent's size under EXACTLY or AT_MOST,
-        // and 0 when unspecified. The group never sizes itself from its children.
-        width = resolveSize(0, widthMeasureSpec);
-        height = resolveSize(0, heightMeasureSpec);
         count = getChildCount();
+        // resolveSize takes the parent's size under EXACTLY, the content size capped at the
+        // parent's limit under AT_MOST, and the plain content size when unspecified.
+        int contentSize = getContentSize(count);
+        width = resolveSize(contentSize, widthMeasureSpec);
+        height = resolveSize(contentSize, heightMeasureSpec);
         if (count > 0) {
             // This is an index into avatarSizes, capped at 3. It is also the last child index
             // measured. With 3 children it is 2, so children 0 to 2 are all measured at
@@ -137,6 +140,8 @@
                 layoutChild(1, width - size, height - size, width, height);
                 return;
             case 3:
+                // The two lower boxes are height - size tall. That equals the measured child size
+                // when the height is twice the avatar size, which is what getContentSize asks for.
                 layoutChild(0, 0, size - bottomInset, size, height - bottomInset);
                 layoutChild(1,
                         (width - size) / 2,
@@ -153,6 +158,25 @@
         layoutChild(1, width - size, 0, width, size);
         layoutChild(2, 0, height - size, size, height);
         layoutChild(3, width - size, height - size, width, height);
+    }
+
+    /**
+     * Returns the side, in pixels, of the square the group would like to have for the given number
+     * of children. An empty group needs no room and a single avatar needs just its own size. Every
+     * other pattern puts avatars at opposite edges, so it needs two avatar sizes each way to keep
+     * the corners from overlapping.
+     */
+    private static int getContentSize(int childCount) {
+        if (childCount == 0) {
+            return 0;
+        }
+
+        // The same capped index as in onMeasure and onLayout.
+        int size = avatarSizes[Math.min(childCount, avatarSizes.length) - 1];
+        if (childCount == 1) {
+            return size;
+        }
+        return 2 * size;
     }
 
     /**
